When the metronome engine goes missing while the screen is open, the replacement has no tempo, samples, volume or beat listener, so the metronome probably stays silent with its dots dark. If the replacement cannot be made either, the screen dies with a bare null pointer error, and the earlier failures leave no trace. Closing the screen can even build an engine just to destroy it.

A replaced engine should work with the stored settings. A failed replacement should raise an illegal state error that says what went wrong. Closing should never create an engine, and engine failures there should be logged, not thrown.

The weak point is what happens after recovery. getEngine fetches the engine, and if the fetch throws or gives null it destroys whatever is there, creates a new one and hands it back. That looks like recovery, but nothing in that path gives the new engine any settings. Tempo, beats per bar, note pattern, samples, volume and the beat listener are all applied in initMetronome, which is written as one-off setup for the screen.

So the recovery only really works when the engine is missing at the very start. There, the first call in initMetronome rebuilds it and the calls after it fill it in. If the engine disappears later, the next getEngine call returns an object that has never been told a tempo or had a sample loaded. No exception marks that moment, which makes it harder to diagnose than a crash.

A later loss is plausible. onDestroy calls EngineManager.destroyEngine, and the engine seems to be shared through that manager. The screen is opened from more than one place in the program, so an older instance being torn down could probably take the engine away from a newer one. I have not confirmed that order of events, but getEngine already allows for a missing engine, so what it returns ought to be usable.

The listener for the beat dialog makes a good example. It calls getEngine and then setBeatsPerBar. Suppose the engine is gone and the user picks 3 beats. Under the present lines the new engine receives the value 3 and nothing else: no samples, no volume, no listener. Under the new lines it first receives everything stored in MetronomePrefs plus the listener, and then the 3 on top, so the caller's own value still wins.

The error reporting is the second gap. The first fetch goes through runCatching and getOrNull, so its exception is dropped. The destroy in the middle is dropped the same way. If the last fetch returns null, the double bang throws a null pointer exception that says nothing about the engine. Whoever reads that crash cannot tell whether creation failed or the manager simply had nothing to give.

I split the work into fetching, which may return null and logs a failure, and rebuilding, which either returns a configured engine or throws. getEngine becomes the two joined by an elvis operator. With the same null after creation, the new lines throw an IllegalStateException reading "Metronome engine could not be rebuilt: no engine available after createEngine", with the inner exception as its cause. If createEngine itself throws, its message and stack trace travel the same way.

For the settings I turn the first half of initMetronome into a function that takes the engine as a parameter. The parameter matters. If that code kept calling getEngine while a rebuild was under way, a fetch that failed again would start another rebuild inside the first, and that could recurse without end. Working on the object just fetched rules this out, and it makes clear which engine is being set up.

I considered remembering the last configured engine and comparing it by identity on each getEngine call. That would also catch an engine swapped behind the screen's back, but it relies on the manager returning the same object every time, which I would have to check. If it returned a fresh wrapper per call, the samples would be reloaded on every call. Configuring exactly where an engine is created needs no such assumption.

Start-up needs care so the setup does not run twice. If initMetronome merely called getEngine and then configured the result, a missing engine would be set up once by the rebuild and again straight after, loading the three samples twice. So it fetches first: an engine that already exists gets configured, and a missing one is rebuilt, which includes the configuration. Both branches end with the settings applied in the same order as today.

The shock flag stays out of the shared setup. It belongs to the screen and is not an engine setting, so reading it once in initMetronome is enough. The beat counter is different: it is a local captured by the listener, so a rebuilt engine gets a new listener whose counter starts at -1. That is right for an engine that has not played a beat yet.

A rebuild can also fail halfway, for instance when loading a sample throws after creation has succeeded. Leaving that engine in the manager would bring the original problem back, because the next fetch would find it and treat it as healthy. On any failure inside the rebuild I therefore destroy the engine before throwing. A failure of that destroy is only logged, so it cannot hide the exception that matters. The rebuild is synchronized as well, since initMetronome reaches it directly; the lock is reentrant, so entering through getEngine is fine.

onDestroy has the opposite fault. It asks getEngine whether the engine is running, so with a missing engine it builds one purely to find it idle and destroy it. Once rebuilding also loads samples, that would get more expensive, and a failure there would crash a screen that is already closing. Using the plain fetch means there is nothing to stop when there is no engine. A stop that throws no longer prevents the destroy that follows, and both failures end up in the log.

I keep throwing from getEngine and do not make it return null. Its return type is non-null and the dialog listeners chain calls straight onto it, so a nullable result would break them. What changes for a caller is the type and text of the exception in the hopeless case, and that a recovered engine arrives configured. For messages that are only logged I use Logger.i, which the beat listener already calls with a single string.

A test with a fake manager should pin a few things down. When the fetch gives null once, getEngine should return an engine that has received tempo, bar, note pattern, samples, volume and a listener, each once. When it gives null again after creation, the call should throw IllegalStateException with a cause, and the manager should have been asked to destroy afterwards. Starting with no engine should load the samples a single time. Closing with no engine should never call createEngine, and closing with an engine whose stop throws should still destroy it.

@@ -4,8 +4,9 @@
  * from the engine advances a beat counter, may vibrate, and posts a redraw of the row of beat dots
  * built from the "N/M" time signature text. The tap area works both as a tap-tempo pad and as a
  * drag handle that slides a bottom menu open or shut. Releasing a drag or pressing the menu button
- * snaps the menu with an animator. The engine is reached through getEngine, which rebuilds it on
- * failure, and is stopped and destroyed in onDestroy.
+ * snaps the menu with an animator. The engine is reached through getEngine, which on failure
+ * rebuilds it with the stored settings and the beat listener, and is stopped and destroyed in
+ * onDestroy.
  */
 package com.garlavio.metronome.pages
 
@@ -87,44 +88,76 @@
 
 
     /**
-     * Synchronized so two callers can't rebuild the engine at the same time. If fetching the
-     * engine throws or returns null, any old engine is destroyed (a failure there is ignored), a
-     * new one is created and fetched again; the !! means a second failure throws.
+     * Synchronized so two callers can't rebuild the engine at the same time. A missing engine is
+     * replaced by a configured one; if that fails, an IllegalStateException carries the cause.
      */
     @Synchronized
     fun getEngine(): IMetronomeEngine {
+        return fetchEngine() ?: rebuildEngine()
+    }
+
+    /**
+     * Returns the present engine, or null when there is none or fetching it throws. It never
+     * creates one.
+     */
+    private fun fetchEngine(): IMetronomeEngine? {
         return runCatching {
             EngineManager.getMetronomeEngine()
-        }.getOrNull() ?: run {
-            runCatching {
-                EngineManager.destroyEngine()
-            }
+        }.onFailure {
+            Logger.i("fetching the metronome engine failed: $it")
+        }.getOrNull()
+    }
+
+    /**
+     * Destroys any old engine, then creates a new one and configures it, so that it can play
+     * right away.
+     */
+    @Synchronized
+    private fun rebuildEngine(): IMetronomeEngine {
+        destroyEngineQuietly()
+        return runCatching {
             EngineManager.createEngine(this@MetronomeActivity, 0)
-            EngineManager.getMetronomeEngine()!!
-        }
-    }
-
-    private fun initMetronome() {
-
-        // Each call goes through getEngine, so a missing engine is rebuilt before the first
-        // setting is applied.
-        getEngine().setBeatsPerMinute(MetronomePrefs.beatCountPerMinute)
-        getEngine().setBeatsPerBar(MetronomePrefs.beatNumerator)
-        getEngine().setNotePerBeat(MetronomePrefs.getNoteAccentPattern(MetronomePrefs.noteId))
+            val engine = EngineManager.getMetronomeEngine()
+                ?: error("no engine available after createEngine")
+            configureEngine(engine)
+            engine
+        }.getOrElse { cause ->
+            // A half-configured engine must not be picked up by the next fetch.
+            destroyEngineQuietly()
+            throw IllegalStateException(
+                "Metronome engine could not be rebuilt: ${cause.message}", cause
+            )
+        }
+    }
+
+    private fun destroyEngineQuietly() {
+        runCatching {
+            EngineManager.destroyEngine()
+        }.onFailure {
+            Logger.i("destroying the metronome engine failed: $it")
+        }
+    }
+
+    /**
+     * Applies the stored settings, the samples and the beat listener. It works on the given engine
+     * and must not call getEngine, because it also runs in the middle of a rebuild.
+     */
+    private fun configureEngine(engine: IMetronomeEngine) {
+        engine.setBeatsPerMinute(MetronomePrefs.beatCountPerMinute)
+        engine.setBeatsPerBar(MetronomePrefs.beatNumerator)
+        engine.setNotePerBeat(MetronomePrefs.getNoteAccentPattern(MetronomePrefs.noteId))
         // getSampleFiles is read at indexes 0 to 2, so it must return at least three paths for the
         // chosen timbre.
         MetronomePrefs.getSampleFiles(MetronomePrefs.trimbre).let { files ->
-            getEngine().loadWavFromAsset(this@MetronomeActivity, files[0], files[1], files[2])
-        }
-        getEngine().setVolume(MetronomePrefs.soundVolume)
-
-        shockEnabled = MetronomePrefs.isShockOpen
+            engine.loadWavFromAsset(this@MetronomeActivity, files[0], files[1], files[2])
+        }
+        engine.setVolume(MetronomePrefs.soundVolume)
 
         // Counts the main beats of the bar; the listener captures it, so its value carries over
         // from one callback to the next, and -1 means no beat yet. E.g. beatIndex 0 of type 0
         // resets it to -1 and then raises it to 0, which lights the first dot.
         var currentBeatNumber = -1
-        getEngine().setOnBeatListener { beatType, beatIndex, isSilent ->
+        engine.setOnBeatListener { beatType, beatIndex, isSilent ->
             if (beatIndex == 0) {
                 currentBeatNumber = -1
             }
@@ -168,6 +201,18 @@
             binding.tab1Layout.post {
                 updateTabStates(beatType, currentBeatNumber, isTabChecked)
             }
+        }
+    }
+
+    private fun initMetronome() {
+        shockEnabled = MetronomePrefs.isShockOpen
+
+        // A rebuilt engine is already configured; one that was there before still has to be.
+        val existingEngine = fetchEngine()
+        if (existingEngine == null) {
+            rebuildEngine()
+        } else {
+            configureEngine(existingEngine)
         }
 
         // These observers are tied to this activity's lifecycle; each event updates the engine or
@@ -638,14 +683,20 @@
     }
 
     /**
-     * getEngine rebuilds the engine if it can't be fetched, so a missing engine is created here
-     * before being destroyed.
+     * Uses fetchEngine, not getEngine, so a missing engine isn't rebuilt only to be destroyed. A
+     * failure to stop is logged and doesn't keep the engine from being destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (getEngine().isRunning) {
-            getEngine().stop()
-        }
-        EngineManager.destroyEngine()
+        runCatching {
+            fetchEngine()?.let { engine ->
+                if (engine.isRunning) {
+                    engine.stop()
+                }
+            }
+        }.onFailure {
+            Logger.i("stopping the metronome engine failed: $it")
+        }
+        destroyEngineQuietly()
     }
 }
